A day's forecast exposes its high and low temperatures only as text. Anything that wants to compare days, or draw a temperature bar in the widget, has to parse that text itself and cope with degree signs, minus signs and missing values. Please let callers get the high and the low as numbers, the day's range from colder to warmer, and one combined range across several days so they can share a scale. Text that cannot be read reliably should give no value instead of a wrong one. The existing text fields, the constructor and the parcel contents must stay as they are.

The class stores maxtemp and mintemp as plain String values, next to other text such as date, week and weather. That is enough to print a temperature, but not to calculate with one. Comparing the strings gives wrong answers: "9" sorts after "12", because the comparison works character by character. A caller that wants a number has to convert the text itself, and a bare toDouble() on "25℃" throws NumberFormatException. The renderer already takes a single day out of an entry's forecasts, so the day object is the natural place to offer the numeric reading once.

I could change the constructor types to numbers, but that breaks every caller that passes strings. It would also alter the parcel, which the header comment describes as eight strings and one int array read back in the same order. TalleLiaEntry reads days through CREATOR.createFromParcel while it fills its own collection, so an extra or retyped field there is a needless risk. I therefore derive the numbers from the existing text. maxTempValue and minTempValue are properties with getters and no backing field, so there is no new state and nothing more to write or read. The header comment should say this, so that nobody later takes them for parcel fields.

The parsing rule matters more than the properties. I do not know every form in which the temperature text arrives, so the rule has to accept the plausible ones and refuse the ambiguous ones. It takes optional leading whitespace, one number with an optional sign and fraction, and then any trailing text that contains no digits. "25", "25℃" and "-3°" all pass. Searching for the first number anywhere in the text would be more lenient, but it would read "25/30" as 25 and "1,5" as 1, and both are wrong without any sign of it. Matching the entire text makes these two null, and the same goes for "N/A" and the empty string. The cost is that text with a word before the number also gives null. I accept that, because a missing value is easier to handle than a false one.

The minus sign needs care. Weather text sometimes uses the typographic minus, U+2212, which toDouble() does not accept. The pattern allows it, and the parser replaces it with an ordinary hyphen before converting. The digit class is written as [0-9] instead of \d, so whatever the pattern lets through is something toDouble() can convert, and parseTemperature returns null instead of throwing on odd text.

temperatureRange needs both values and is null when either is missing, since half a range cannot be drawn. It orders the two numbers itself. If mintemp is "12" and maxtemp is "4", the result is 4.0..12.0, whereas building it directly from low to high would give an empty range. The two single values still report what their own text says.

For a shared scale, overallTemperatureRange walks over the days, skips those without a range, and widens the result with each remaining one. Take a day with mintemp "3" and maxtemp "9℃", and another with "−3" and "12℃". Today a caller has only those four strings. With the change the days give 3.0..9.0 and -3.0..12.0, and the combined range is -3.0..12.0. An empty collection, or one where no day can be read, gives null.

Tests should pin down the accepted forms, including a fraction and both minus signs, and the refused ones: "25/30", "1,5", "N/A" and "". They should also cover swapped temperatures, a day with one unreadable value, and a combined range where one day is skipped. A parcel round trip that compares the text fields and the numeric values before and after would confirm that the derived values need no storage of their own.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's forecast fields and moves them through a Parcel. writeToParcel writes eight
  * strings and one int array in declaration order, and the creator reads them back in the same
- * order, so each read maps to the constructor argument in that position.
+ * order, so each read maps to the constructor argument in that position. The numeric temperature
+ * members are derived from maxtemp and mintemp and are not part of the parcel.
  */
 package io.belvinor.android.box.data
 
@@ -14,6 +15,7 @@
         val date: String,
         val week: String,
         val weather: String,
+        // Both temperatures are kept as text. maxTempValue and minTempValue read them as numbers.
         val maxtemp: String,
         val mintemp: String,
         val wind: String,
@@ -21,6 +23,23 @@
         val weatherCode: IntArray,
         val hfWeatherCodeMap: String
 ) : Parcelable {
+        // The day's high and low as numbers, or null when the text is not one leading number.
+        // They are computed on each access, so they add nothing to the parcel.
+        val maxTempValue: Double?
+                get() = parseTemperature(this.maxtemp)
+
+        val minTempValue: Double?
+                get() = parseTemperature(this.mintemp)
+
+        // Spans both temperatures of the day, or null when either one has no numeric value. The
+        // smaller value is always the start, even if the two texts arrive swapped.
+        val temperatureRange: ClosedRange<Double>?
+                get() {
+                        val high = this.maxTempValue ?: return null
+                        val low = this.minTempValue ?: return null
+                        return minOf(low, high)..maxOf(low, high)
+                }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -61,6 +80,29 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<TalleLiaForcast> = TalleLiaForcastCreator()
+
+                // One number with an optional sign and fraction, then any text without digits, such
+                // as a degree sign. U+2212 is the typographic minus sign.
+                private val TEMPERATURE = Regex("""\s*([-+\u2212]?[0-9]+(?:\.[0-9]+)?)[^0-9]*""")
+
+                private fun parseTemperature(text: String): Double? {
+                        val match = TEMPERATURE.matchEntire(text) ?: return null
+                        return match.groupValues[1].replace('\u2212', '-').toDouble()
+                }
+
+                // Covers every given day that has a temperatureRange, so the days can share one
+                // scale. Days without one are skipped, and the result is null when none is left.
+                @JvmStatic
+                fun overallTemperatureRange(days: Iterable<TalleLiaForcast>): ClosedRange<Double>? {
+                        var overall: ClosedRange<Double>? = null
+                        for (day in days) {
+                                val range = day.temperatureRange ?: continue
+                                val low = minOf(range.start, overall?.start ?: range.start)
+                                val high = maxOf(range.endInclusive, overall?.endInclusive ?: range.endInclusive)
+                                overall = low..high
+                        }
+                        return overall
+                }
         }
 
 }
